The hero carousel only moves when someone swipes it or when the caller drives the pager state, so cards after the first are easily missed. Screens should be able to ask for the carousel to advance by itself at an interval in milliseconds that they choose. From the last card it should return to the first. It must never fight the user: it stays still during a drag and then waits a full interval before moving again. Zero or one card means no movement, and an interval that is not positive is rejected. Carousels that do not ask for this must behave as they do today.

HeroCardCarousel takes items, a modifier and a PagerState, and nothing in its signature concerns time. The page therefore changes only through a swipe or through a caller that holds the state. A screen that wants a rotating hero has to write its own timer around that state, and each such timer would have to handle drags, the last page and interrupted animations. Those concerns belong to the carousel, because they depend on the pager and on the size of items.

I add a nullable autoAdvanceMillis parameter with null as its default, placed after state so that positional arguments keep their meaning. With null, the new effect is never composed and the rest of the body runs as before. I prefer this to a default interval, because content that moves unasked is a visible change and can disturb people who read slowly or use a screen reader. Each screen should make that choice deliberately.

The timing lives in a private composable, AutoAdvanceEffect, which works on the same PagerState that CarouselPagination receives. The indicator therefore follows an automatic move just as it follows a swipe, and no second notion of the current page is needed. The next page is (state.currentPage + 1) % pageCount. With three items and an interval of 5000, a carousel resting on page 0 stays there indefinitely under the present code. Under the new code it starts moving to page 1 after 5000 ms, and a later step from page 2 computes 3 % 3 and goes back to page 0. Because the current page is read after each delay, a page that the user or the caller has chosen in the meantime is the starting point.

For drags I use the drag interactions of the pager state and not isScrollInProgress. The latter is also true during the carousel's own animation, so an effect that depended on it would cancel itself as soon as it began to move. While isDragged is true, LaunchedEffect leaves the composition and its delay is cancelled. When the drag ends it enters again and starts with a fresh delay. If a user starts dragging 4000 ms into a 5000 ms wait, the remaining 1000 ms are discarded and the next move comes no sooner than 5000 ms after release. Keying the effect on currentPage would be wrong for a similar reason, since that value can change before the animation has finished.

Interruption needs more care than the drag check gives. A caller may scroll the shared state while an automatic animation is running, and the pager then cancels the animation with a CancellationException. If animateScrollToPage ran directly in the loop, that exception would end the loop, and the carousel would silently stop advancing. I run each animation in a child coroutine and join it, so a cancelled animation ends only that step and the loop goes on to the next delay. Cancelling the effect itself still cancels the child.

The page count matters in two ways. With zero or one item there is nowhere to go, so the effect launches nothing, which also keeps the modulo away from a divisor of zero. When the list grows or shrinks, pageCount is a key of LaunchedEffect, so the loop restarts with the new count and the target always lies between 0 and pageCount - 1. An interval of zero or less would produce back-to-back animations, so require rejects it with a clear message. Only callers that pass the new argument can meet that exception.

Tests should use the Compose test clock with a caller-owned state. They should pin down that the page stays at 0 without an interval, that three items go through 1 and 2 and back to 0, and that one item never moves. Two further cases deserve their own tests: a held drag that outlasts the interval, and a caller's scroll that interrupts an automatic animation, after which advancing must continue. The file comment and the KDoc also need to describe the new option, since the overview mentions only swiping and the caller's state.

@@ -2,16 +2,20 @@
  * Shows a swipeable row of hero cards, one page per list item, with a pagination indicator beneath
  * it. The same PagerState drives both HorizontalPager and CarouselPagination, so swiping moves the
  * indicator along with the pages. Callers can pass their own state to read or set the current
- * page; otherwise a remembered one is used.
+ * page; otherwise a remembered one is used. Callers can also ask for the pages to advance on their
+ * own at a fixed interval, which is off by default.
  */
 package com.belvarex.explore.ui.components
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -25,8 +29,13 @@
 import com.belvarex.designsystem.pagination.horizontalPagerSemantics
 import com.belvarex.theme.spacing.Spacing4
 import com.belvarex.theme.spacing.Spacing8
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
+ * When [autoAdvanceMillis] is set, the carousel moves to the next page each time that interval
+ * passes. It must be positive. With null, only swipes and the caller's [state] change the page.
+ *
  * The opt-in is needed because the accompanist pager API is marked experimental.
  */
 @OptIn(ExperimentalPagerApi::class)
@@ -35,7 +44,15 @@
     items: List<HeroCardUiModel>,
     modifier: Modifier = Modifier,
     state: PagerState = rememberPagerState(),
+    autoAdvanceMillis: Long? = null,
 ) {
+    if (autoAdvanceMillis != null) {
+        AutoAdvanceEffect(
+            state = state,
+            pageCount = items.size,
+            intervalMillis = autoAdvanceMillis
+        )
+    }
     Column(
         modifier = modifier.padding(Spacing8.dimen),
         verticalArrangement = Arrangement.Center,
@@ -63,3 +80,27 @@
         )
     }
 }
+
+/**
+ * Moves [state] one page forward after every [intervalMillis], and from the last page to the first.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AutoAdvanceEffect(
+    state: PagerState,
+    pageCount: Int,
+    intervalMillis: Long,
+) {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    val isDragged by state.interactionSource.collectIsDraggedAsState()
+    // A drag removes the effect, so a full interval passes after the drag before the next move.
+    if (!isDragged && pageCount > 1) {
+        LaunchedEffect(state, pageCount, intervalMillis) {
+            while (true) {
+                delay(intervalMillis)
+                // Another scroll may cancel the animation; the child job keeps the loop alive.
+                launch { state.animateScrollToPage((state.currentPage + 1) % pageCount) }.join()
+            }
+        }
+    }
+}
